The contact-card list crashes when it draws a header for any card whose pinyin starts with something the header-label list does not cover. That includes digits, symbols, lower-case initials and any initial past the end of the list. The header lookup throws instead of showing anything. Screens that show such cards need a way to supply one catch-all label, for example "#", and have every such row appear under that single header. Screens that do not opt in should keep today's strict behaviour, and normal A–Z rows must keep their current headers.

Today getHeaderId takes the entry's first letter from getFirstLetter on its pinyin and subtracts 65, so 'A' becomes 0, 'C' (67) becomes 2, and so on. getHeaderView then narrows that id to int and hands it straight to getLetter, which is a bare letters.get. The two lists are tied together only by this arithmetic. Any entry whose first letter does not land inside the letters list produces an index that letters.get rejects with an IndexOutOfBoundsException, and the header for that row cannot be drawn at all.

That range is easy to leave. A name whose pinyin starts with a digit, or a symbol such as '#' (35), gives a negative id, here -30. A lower-case initial such as 'a' (97) gives 32, which is past the end of a 26-entry A–Z list. The fragment that drives this adapter builds letters and entities separately and probably fills letters only for the ordinary capital initials. One card with an unusual name is therefore enough to crash the whole screen when its header scrolls into view.

What I want is an opt-in catch-all. The caller supplies one label, and every row whose id has no label in the letters list is grouped under it. Without that label the adapter should behave exactly as it does now, including throwing. Some other screen may rely on the crash to expose a mismatch between letters and entities, and silently changing that would hide bugs rather than fix them.

I considered two other routes. One is to clamp the index into range, but that would put a '#' card under "A" or "Z", which is wrong. The other is to return an empty header label, but that still leaves a header with no meaning, and it changes the default behaviour. I also considered growing the letters list automatically. That would break the index contract the class comment spells out, and the fragment compares getCount against its own letterOffsets, so the letters list is probably structured around those offsets. A separate fallback label leaves that list and its indexing alone.

The header id for the fallback group has to be one value that no real label can use. Real ids that resolve to a label are always between 0 and letters.size() - 1. A negative constant, FALLBACK_HEADER_ID = -1, can never collide with a valid index. It also stays fixed if the letters list is replaced later, which an id like letters.size() would not. getHeaderId computes the plain id as before. When a fallback label is set and that id is not a valid index into letters, it returns FALLBACK_HEADER_ID instead. A small private hasLetter check holds the bounds test, headerId >= 0 and headerId < letters.size(), so getHeaderId and any later caller read the same rule.

There is one trap here. A first letter of '@' (64) produces a raw id of exactly -1, the same value as FALLBACK_HEADER_ID. If getHeaderView only checked headerId == FALLBACK_HEADER_ID, then without a fallback label it would draw a null label for '@' where today it throws on letters.get(-1). That is a silent change in the strict mode. So getHeaderView takes the fallback branch only when the fallback label is non-null and the id equals FALLBACK_HEADER_ID. In every other case it goes through getLetter with the narrowed id, exactly as before. With a fallback label set, the same '@' row fails hasLetter, is mapped to FALLBACK_HEADER_ID and gets the fallback label, which is also correct.

The setter follows the pattern of setEntities and setLetters. It stores the value and sends no change notification, so the caller refreshes the list as it already must after the other setters. Unlike those two, it does not ignore null. Here null is meaningful, because it switches the fallback off and restores the strict lookup, and the default field value is null for the same reason. A matching getter lets a screen check what is configured. The hasLetter check reads letters at call time, so calling setLetters after the fallback is set takes effect on the next header lookup without any extra bookkeeping.

Two examples, with letters holding the 26 capitals "A" to "Z". An entry with first letter 67 gets id 2 and label "C" today, and it gets id 2 and label "C" afterwards whether or not a fallback is set, because 2 passes hasLetter. An entry whose pinyin starts with '#' (35) gets id -30 today, and getHeaderView throws on letters.get(-30). With the fallback label "#" set, getHeaderId returns -1 and getHeaderView draws "#". With no fallback set, the '#' entry still gets -30 and still throws, as before.

One behaviour worth stating in the comments is how grouping works. The sticky-header list draws one header over consecutive rows with equal ids. Fallback rows share a single header only if they sit next to each other in the entities order. If the caller sorts such rows to the front or the end, they collapse into one "#" group. If they are scattered, each run gets its own "#" header. That is consistent with how the letter headers already behave, so I will describe it rather than try to reorder anything inside the adapter.

Nothing else in the adapter depends on the header id. getView never looks at it, and getCount, getEntity, getItem and getItemId are untouched. The fragment calls setLetters, setEntities, getCount and getEntity, and all of those behave exactly as today, so its offset check and its click handling keep working. The getLetter contract also stays as it is, throwing on an out-of-range index. The fallback label is never fetched through it, so its comment remains true.

The comments need to keep up. The class comment says the letters list needs one label per header id. I will add that ids without a label make getHeaderView throw unless a fallback label is set, in which case those rows share one extra header. The comment in getHeaderId keeps its 67 → 2 example and gains a sentence about the fallback mapping. The comment in getHeaderView currently says the value must be 65 or more and fall within the letters list or get throws. That is now only true without a fallback label, so I will reword it to say so and to mention the fallback branch.

I also checked the range of values. getFirstLetter returns an int, so firstLetter - 65 can be any int value, and storing it in a long before comparing with letters.size() avoids surprises. Narrowing back to int happens only on the getLetter path, where the id either passed hasLetter or the strict mode is in force, as today. An empty letters list with a fallback set sends every row to the fallback header. That is odd but harmless, and it is better than crashing on the first row.

A test should pin down several things. In strict mode, an id of -1 from '@' and an id of -30 from '#' both still throw from getHeaderView. With a fallback set, both map to FALLBACK_HEADER_ID and draw the fallback label, and a lower-case initial past the end of a 26-entry list does the same. A regular capital such as 'C' keeps id 2 and label "C" in both modes. Setting the fallback back to null restores the throwing behaviour, and replacing letters with a longer list moves a previously fallback id back to its own label.

@@ -3,7 +3,9 @@
  * letter of each entry's pinyin. Entries arrive through setEntities and header labels through
  * setLetters, and the two lists are linked only by index. getHeaderId turns an entry's first
  * letter into a number, and getHeaderView uses that number as an index into the letters list. The
- * letters list therefore needs one label per header id, in id order.
+ * letters list therefore needs one label per header id, in id order. Rows whose id has no label
+ * there make getHeaderView throw, unless a fallback label is set, in which case all such rows
+ * share one extra header carrying that label.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -43,6 +45,17 @@
 	 * Indexed by header id, not by row position (see getHeaderView).
 	 */
 	private List<String> letters = new ArrayList<>();
+	/**
+	 * Header id shared by every row whose first letter has no label in the letters list, once a
+	 * fallback label is set. Ids that resolve to a label are never negative, so this cannot clash
+	 * with them.
+	 */
+	private static final long FALLBACK_HEADER_ID = -1;
+	/**
+	 * Label drawn over rows grouped under FALLBACK_HEADER_ID. Null, the default, keeps the strict
+	 * lookup in which such rows make getHeaderView throw.
+	 */
+	private String fallbackLetter;
 
 	public ContactManagerStickyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -62,6 +75,27 @@
 		if (letters != null) {
 			this.letters = letters;
 		}
+	}
+
+	/**
+	 * Sets the label drawn over rows whose first letter has no entry in the letters list, such as
+	 * digits, symbols or letters beyond the list's end. Those rows then share one header instead of
+	 * making getHeaderView throw. Unlike the other setters, null is accepted and restores the
+	 * strict lookup. No change notification is sent, so the caller refreshes the list.
+	 */
+	public void setFallbackLetter(String fallbackLetter) {
+		this.fallbackLetter = fallbackLetter;
+	}
+
+	public String getFallbackLetter() {
+		return fallbackLetter;
+	}
+
+	/**
+	 * Whether the letters list currently holds a label at the given header id.
+	 */
+	private boolean hasLetter(long headerId) {
+		return headerId >= 0 && headerId < letters.size();
 	}
 
 	/**
@@ -154,8 +188,15 @@
 		// A first-letter value of 67 yields header id 2. Rows with the same first letter share an
 		// id, and the sticky-header list draws one header over consecutive rows with equal ids.
 		ContactManagerDataBean.EntityBean entity = this.getEntity(position);
+		// With a fallback label set, an id that has no label in the letters list becomes
+		// FALLBACK_HEADER_ID, so all such rows share one header instead of making getHeaderView
+		// throw. Without it, the plain id is returned as before.
 		int firstLetter = entity.getFirstLetter(entity.getPinyin());
-		return firstLetter - 65 + 0;
+		long headerId = firstLetter - 65 + 0;
+		if (fallbackLetter != null && !hasLetter(headerId)) {
+			return FALLBACK_HEADER_ID;
+		}
+		return headerId;
 	}
 
 	@Override
@@ -169,10 +210,17 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// The id is narrowed to int and used directly as the list index, so a first-letter value
-		// of 65 reads letters.get(0). The value must be 65 or more and fall within the letters
-		// list, or get throws.
-		String str = this.getLetter((int) this.getHeaderId(position));
+		// With a fallback label set, the fallback id draws that label. Any other id is narrowed to
+		// int and used directly as the list index, so a first-letter value of 65 reads
+		// letters.get(0). Without a fallback label the value must be 65 or more and fall within
+		// the letters list, or get throws.
+		long headerId = this.getHeaderId(position);
+		String str;
+		if (fallbackLetter != null && headerId == FALLBACK_HEADER_ID) {
+			str = fallbackLetter;
+		} else {
+			str = this.getLetter((int) headerId);
+		}
 		holder.letterView.setText(str);
 
 		return convertView;
